A failed REST call only yields a Chinese display string in its Fault. Code that needs to react to the kind of failure, such as switching server address when the server cannot be reached or showing a "check your network" hint, would have to match on those display texts or re-inspect the raw exception messages itself. That is fragile: changing a message would silently break the logic. The result should also state which category of failure it classified, following the same rules and timing as the Fault. Existing messages, Fault contents and call order must stay as they are.

Today `resetFault` already classifies failures, but it throws the classification away. When `success` is false and an error is present, a `ResourceAccessException` is sorted by looking for socket error names in its message: ENETUNREACH (combined with `NetworkUtil.isNetAvailable` saying there is no network), ECONNREFUSED, EHOSTUNREACH, ETIMEDOUT and ECONNRESET. A `SocketTimeoutException` cause is handled separately, and anything else passes its message through. A `HttpServerErrorException` with status 500 goes to `TomcatServerThrowedExceptionUtil`. Every other exception keeps its own message. Each path ends in a `Fault` whose `errorInfo` is a display string, and that string is the only trace of which branch was taken.

Callers that want to act on the category have nothing stable to test. The program's callers read `getFault()` and, in one helper, pass `getError()` to a method that decides whether the server address has to be reset. That method probably repeats part of this message matching on its own. The alternative is comparing against texts like "无法访问服务", which would break as soon as anyone rewords a message. The category is decided in exactly one place, so that place should also publish it.

I want a small public enum nested in `RestCallResult`, together with a field holding the value and a getter `getFailureKind()`. Its values follow the branches one to one. NO_NETWORK covers the ENETUNREACH-without-network case, CONNECTION_REFUSED covers ECONNREFUSED, HOST_UNREACHABLE covers EHOSTUNREACH, CONNECT_TIMEOUT covers ETIMEDOUT and CONNECTION_RESET covers ECONNRESET. SOCKET_TIMEOUT is for a cause that is a `SocketTimeoutException`. NETWORK_OTHER is for any unmatched `ResourceAccessException`, SERVER_EXCEPTION for the status-500 path and OTHER for everything else. Nesting the enum keeps the change inside this class. `Fault` lives in another file, and `TomcatServerThrowedExceptionUtil` builds its own `Fault`, so adding a field there would mean touching code outside this task.

I considered recording the kind on the `Fault` object instead. That would put the information where callers already look. However, the status-500 path gets its `Fault` from the Tomcat utility, and I would have to change that utility or mutate its result afterwards. Keeping the kind beside the fault in `RestCallResult` avoids both. It also means the kind never depends on how that utility builds its object.

The timing has to match the fault exactly, otherwise the two could disagree. The kind is therefore assigned only inside the `!success && error != null` block, in the same branch that picks the `errorInfo`. If `setError` is called with null, or while `success` is true, both the fault and the kind keep their earlier values. Before any classification has happened the kind is null, just as `getFault()` returns null. `setSuccess` still does not recompute anything. The class comment and the `setError` javadoc describe that ordering rule for the fault, and I extend both to say the kind follows the same rule, so neither comment becomes misleading.

Inside the `ResourceAccessException` branch the local `fault` is always stored into `this.fault` at the end of the branch. It is therefore safe to assign `this.failureKind` directly next to each `setErrorInfo` call rather than carrying a second local variable. The same holds for the generic branch, where the kind is set right after `fault.setErrorInfo(error.getMessage())`. In the status-500 branch the kind is set right after `this.fault` is assigned from the utility.

The branch order matters and stays untouched. ENETUNREACH only maps to NO_NETWORK when `NetworkUtil.isNetAvailable(AppUtil.getMainActivity())` is false. If the network is available, a message containing ENETUNREACH falls through to the later checks. With a `SocketTimeoutException` cause it becomes SOCKET_TIMEOUT. Otherwise, unless the message also happens to contain one of the other names, it lands on NETWORK_OTHER with the raw message as `errorInfo`. A null message on a `ResourceAccessException` without a timeout cause also ends up as NETWORK_OTHER, with a null `errorInfo` exactly as today.

Take one example: a `ResourceAccessException` with the message "I/O error: failed to connect: ECONNREFUSED (Connection refused)" and a cause that is not a `SocketTimeoutException`. Today `getFault().getErrorInfo()` is "无法访问服务" and nothing else tells the caller it was a refusal. With the change the error info is still "无法访问服务", and `getFailureKind()` returns CONNECTION_REFUSED.

A second example is a `HttpServerErrorException` with status 503. The status check compares only against `HttpStatus.INTERNAL_SERVER_ERROR`, so this goes to the generic branch both before and after the change. The `errorInfo` is the exception's own message and the kind is OTHER, not SERVER_EXCEPTION. That matches the existing comment that only status 500 reaches the Tomcat path. A status-500 error gives whatever fault the utility builds, plus SERVER_EXCEPTION.

Nothing a caller sees today changes. The messages, the `Fault` contents, the getters and the setters keep their behaviour. The only addition is a public getter and a public nested type, so the existing call sequences still compile and still get what they get now. These are `setSuccess(true)` followed by `setResult`, and `setError(e)` with or without a preceding `setSuccess(false)`. Switching the server-address logic in the helper over to the new kind is a reasonable follow-up, but it belongs to that file and is not part of this change.

A test should pin the mapping for each branch. It should cover a message containing each of ECONNREFUSED, EHOSTUNREACH, ETIMEDOUT and ECONNRESET, a `SocketTimeoutException` cause, an unmatched message, a null message, a status-500 and a status-503 server error, and a plain runtime exception. It should also check the ordering rule: `setError` while `success` is true leaves the kind null, and a later `setError(null)` after a classified failure keeps the previous kind. The NO_NETWORK case needs `NetworkUtil` to report no network, which probably requires the main activity to be stubbed in an Android-aware test.

The edits are spread over the header comment, the field declarations, the `setError` javadoc, the three branches of `resetFault`, and the end of the class where the getter and the enum go.

@@ -4,7 +4,9 @@
  * exception at that moment, so setSuccess(false) must come first, and a later change to success
  * does not recompute it. Network failures are classified by searching the ResourceAccessException
  * message for socket error names, HTTP 500 responses are parsed by
- * TomcatServerThrowedExceptionUtil, and any other exception keeps its own message.
+ * TomcatServerThrowedExceptionUtil, and any other exception keeps its own message. Alongside the
+ * Fault, the category of the failure is recorded as a FailureKind so that callers can react to it
+ * without matching the display text; it is computed and kept under the same rules as the Fault.
  */
 package direction.framework.android.ro;
 
@@ -37,6 +39,10 @@
      * 异常信息的封装对象
      */
     private Fault fault;
+    /**
+     * 失败原因的分类,与fault同时计算
+     */
+    private FailureKind failureKind;
 
     public boolean isSuccess() {
         return success;
@@ -59,8 +65,8 @@
     }
 
     /**
-     * Replaces the error and recomputes the Fault; a null error, or a call while success is true,
-     * leaves any earlier Fault unchanged.
+     * Replaces the error and recomputes the Fault and its FailureKind; a null error, or a call while
+     * success is true, leaves any earlier Fault and FailureKind unchanged.
      */
     public void setError(Exception error) {
         this.error = error;
@@ -81,21 +87,28 @@
                 // below.
                 if (rae.getMessage() != null && rae.getMessage().contains("ENETUNREACH") && !NetworkUtil.isNetAvailable(AppUtil.getMainActivity())) {
                     fault.setErrorInfo("没有可用的网络");
+                    this.failureKind = FailureKind.NO_NETWORK;
                 } else if (error.getCause() == null || !(error.getCause() instanceof SocketTimeoutException)) {
                     if (rae.getMessage() != null && rae.getMessage().contains("ECONNREFUSED")) {
                         fault.setErrorInfo("无法访问服务");
+                        this.failureKind = FailureKind.CONNECTION_REFUSED;
                     } else if (rae.getMessage() != null && rae.getMessage().contains("EHOSTUNREACH")) {
                         fault.setErrorInfo("无法连接到服务器");
+                        this.failureKind = FailureKind.HOST_UNREACHABLE;
                     } else if (rae.getMessage() != null && rae.getMessage().contains("ETIMEDOUT")) {
                         fault.setErrorInfo("连接服务超时");
+                        this.failureKind = FailureKind.CONNECT_TIMEOUT;
                     } else if (rae.getMessage() != null && rae.getMessage().contains("ECONNRESET")) {
                         fault.setErrorInfo("连接服务失败");
+                        this.failureKind = FailureKind.CONNECTION_RESET;
                     } else {
                         // Unmatched messages, including a null one, are passed through unchanged.
                         fault.setErrorInfo(rae.getMessage());
+                        this.failureKind = FailureKind.NETWORK_OTHER;
                     }
                 } else {
                     fault.setErrorInfo("连接服务器超时，请确认网络正常再重试");
+                    this.failureKind = FailureKind.SOCKET_TIMEOUT;
                 }
                 this.fault = fault;
             } else if (error instanceof HttpServerErrorException
@@ -104,11 +117,13 @@
                 HttpServerErrorException httpServerErrorException = (HttpServerErrorException) error;
                 // Only status 500 comes here; other 5xx codes reach the generic branch below.
                 this.fault = TomcatServerThrowedExceptionUtil.getErrorInfo(httpServerErrorException);
+                this.failureKind = FailureKind.SERVER_EXCEPTION;
             }
             else {
                 Fault fault = new Fault();
                 fault.setException(error);
                 fault.setErrorInfo(error.getMessage());
+                this.failureKind = FailureKind.OTHER;
                 this.fault = fault;
             }
         }
@@ -117,4 +132,35 @@
     public Fault getFault() {
         return fault;
     }
+
+    /**
+     * 返回失败原因的分类;尚未计算出fault时为null
+     */
+    public FailureKind getFailureKind() {
+        return failureKind;
+    }
+
+    /**
+     * 失败原因的分类,供调用方按类别处理而不必解析提示文字
+     */
+    public enum FailureKind {
+        /** 没有可用的网络(ENETUNREACH且无网络) */
+        NO_NETWORK,
+        /** 服务拒绝连接(ECONNREFUSED) */
+        CONNECTION_REFUSED,
+        /** 无法连接到服务器(EHOSTUNREACH) */
+        HOST_UNREACHABLE,
+        /** 连接服务超时(ETIMEDOUT) */
+        CONNECT_TIMEOUT,
+        /** 连接被重置(ECONNRESET) */
+        CONNECTION_RESET,
+        /** 原因为SocketTimeoutException的超时 */
+        SOCKET_TIMEOUT,
+        /** 其他的ResourceAccessException */
+        NETWORK_OTHER,
+        /** 服务端返回500,由服务端主动抛出的异常 */
+        SERVER_EXCEPTION,
+        /** 其他异常 */
+        OTHER
+    }
 }
